Deleting several templates at once stops at the first template that is still in use. The error names only that template, and if it is linked to reports, its product links are not checked or shown at all. A user who selects a batch has to clear one blocker, retry, and find the next one, again and again. Deletion should keep refusing the whole batch while anything is linked. The message should then list every blocked template in the selection, each with its linked reports and its linked products.

Today delTemplates splits the id string with StrUtils.str2List and walks the ids in order. For each non-blank id it loads the linked reports and the template itself, then starts a StringBuffer with the template name. If any report is linked, it appends the report list and throws straight away. Only if there are no reports does it ask joinProductTemplateManager for product links, and if there are any it throws with the product list. Only when every id passes does templateManager.deleteByIds run.

The weakness is the early throw. The first blocked id ends the method. A template later in the selection that is also blocked is never looked at. A template with both report and product links only ever shows its reports, because the product query is never reached. The user sees one obstacle per attempt, even though the code already holds everything it needs to describe all of them.

I want the batch to stay all-or-nothing, so nothing changes about when deletion happens. If any id is blocked, nothing is deleted, as now. What changes is that the decision to throw moves to after the loop. During the loop, each blocked template adds its own paragraph to a shared buffer. After the loop, one X27Exception carries every paragraph, separated by <br/>.

One option is to delete the free templates and report only the blocked ones. The method is built so that the whole batch succeeds or fails as a unit, and the header comment says so. A partial deletion would be a quiet change of meaning for every caller, so I keep the batch rule and only widen the message.

To keep delTemplates readable, I move the per-template check into a private helper, describeBlockedTemplate. It returns null when the template has no links. Otherwise it returns the full paragraph: name, report section, product section, then 不能删除. The two list-building loops move, almost unchanged, into appendReportLinks and appendProductLinks. Both take the buffer and the list. The report loop still reads the product short name, year, 年 and the dictionary period name with 季报 replaced by 季度报告. The product loop still skips null links and links without a product, and adds the short name, an optional space plus type name, and <br/>.

The helper calls reportManager.findByTemplateId first, then templateManager.findById, then appends template.getName() to the buffer before any check. That keeps today's order of lookups. It also keeps today's behaviour for an id whose template cannot be found: it still fails on getName at the same point, rather than suddenly letting deleteByIds run for it. Changing that is a separate question, and this task does not ask for it.

The product check is now reached even when reports are linked, so joinProductTemplateManager.findByTemplateId is called for every non-blank id instead of only for those without reports. That is one more query per template in the worst case, which is the price of showing complete information.

The single-template wording is unchanged. A template with only reports still produces its name, 已被以下报告关联：<br/>, the report lines each ending in <br/>, then 不能删除. The same holds for a template with only products. When both kinds exist, the product heading follows directly after the last report line's <br/>, and 不能删除 comes once at the end of that template's paragraph.

Take the ids "a,b". Template a, named A, has one report for product short name P1, year 2020, with period name 第一季报. Template b, named B, has no reports but one product link to short name P2 with type name T. Today the method throws "A已被以下报告关联：<br/>P12020年第一季度报告<br/>不能删除", and b is never examined. With the new lines the message is "A已被以下报告关联：<br/>P12020年第一季度报告<br/>不能删除<br/>B已被以下产品关联：<br/>P2 T<br/>不能删除". In both cases nothing is deleted.

Now take a single id whose template A has that same report and also the product link to P2. Today the message stops after the report section. With the new lines it reads "A已被以下报告关联：<br/>P12020年第一季度报告<br/>已被以下产品关联：<br/>P2 T<br/>不能删除".

Edge cases stay as they are. A null or empty list from str2List still returns before any query. Blank ids are still skipped. A product link list that contains only null entries, or entries without a product, still blocks the template, with just the heading and 不能删除. If the same id appears twice in the string, its paragraph probably appears twice too, as each occurrence is checked. I leave that alone, since the old code would also have checked it twice whenever it was not blocked.

The comments need care. The old inline comments about throwing before deletion would become false where they move, so I reword them to say that the template cannot be deleted and that the exception is raised once after all ids are checked. The delTemplates javadoc gains a sentence on the combined message. The file header still states that one linked template blocks the batch. It now also says that every blocked template is listed.

A test should pin several things. The two-template example above should produce exactly the combined message and never call deleteByIds. A template with both reports and products should show both sections in that order. A batch with no links should call deleteByIds with the original ids string. A blank-only or empty ids string should touch no manager at all.

@@ -3,7 +3,8 @@
  * update reject a null template, a blank name or a duplicate name. Save then picks a quarterly or
  * yearly template subclass from the menu period of the stored taxonomy configuration. Deletion
  * checks every id against reports and product links first, so one linked template blocks the whole
- * batch. Attachment uploads write files through TemplateFileFactory, drop the cached menu when the
+ * batch, and the error then lists every blocked template of the batch with all of its report and
+ * product links. Attachment uploads write files through TemplateFileFactory, drop the cached menu when the
  * menu file changes, and record one system log entry.
  */
 package net.obsavex.common.template.service.impl;
@@ -114,6 +115,9 @@
 	/**
 	 * 删除模板
 	 * 
+	 * All ids are checked before anything is thrown. If any template is still linked, nothing is
+	 * deleted and one exception lists every blocked template, separated by &lt;br/&gt;.
+	 * 
 	 * @param ids
 	 */
 	public void delTemplates(String ids) {
@@ -123,69 +127,118 @@
 		if (idList == null || idList.size() == 0) {
 			return;
 		}
+		// Collects one paragraph per blocked template across the whole batch.
+		StringBuffer blocked = new StringBuffer();
 		for (String id : idList) {
 			if (StringUtils.isBlank(id)) {
 				continue;
 			}
 
-			List reports = reportManager.findByTemplateId(id);
-			Template template = templateManager.findById(id);
-			// The message starts with the template name, and either check below appends its
-			// details to it.
-			StringBuffer msg = new StringBuffer();
-			// 删除模板校验，若此模板对应的报告已关联，则抛出异常，不能删除
-			msg.append(template.getName());
-			// If any report is linked, the method lists each one as product short name, year and
-			// period name, separated by <br/>, and throws before any template is deleted.
-			if ((reports != null) && (reports.size() > 0)) {
-				msg.append("已被以下报告关联：<br/>");
-				for (Iterator iterator = reports.iterator(); iterator.hasNext();) {
-					Report report = (Report) iterator.next();
-					msg.append(report.getProduct().getShortName());
-					msg.append(report.getYear());
-					msg.append("年");
-					String periodName = dictionaryFactoryDB.getEnumerationName(report.getPeriod().getCode());
-					if (StringUtils.isNotBlank(periodName)) {
-						// A period name such as 第一季报 becomes 第一季度报告.
-						periodName = periodName.replaceAll("季报", "季度报告");
-						msg.append(periodName);
-					}
-					msg.append("<br/>");
+			String blockedMsg = describeBlockedTemplate(id);
+			if (blockedMsg != null) {
+				// Each blocked template gets its own paragraph, separated by <br/>.
+				if (blocked.length() > 0) {
+					blocked.append("<br/>");
 				}
-
-				msg.append("不能删除");
-				throw new X27Exception(msg.toString());
-			}
-			// 若此模板已被产品关联，则抛出异常，不能删除
-			List<JoinProductTemplate> joinProductTemplates = this.joinProductTemplateManager.findByTemplateId(id);
-			if (joinProductTemplates != null && joinProductTemplates.size() > 0) {
-				msg.append("已被以下产品关联：<br/>");
-				for (Iterator iterator = joinProductTemplates.iterator(); iterator.hasNext();) {
-					JoinProductTemplate joinProductTemplate = (JoinProductTemplate) iterator
-							.next();
-					// Null links and links without a product add nothing to the message, but the
-					// exception is still thrown because the list is non-empty.
-					if (joinProductTemplate == null) {
-						continue;
-					}
-					Product pro = joinProductTemplate.getProduct();
-					if (pro == null) {
-						continue;
-					} else {
-						msg.append(pro.getShortName());
-						String typeName = dictionaryFactoryDB.getEnumerationName(pro.getType().getCode());
-						if (StringUtils.isNotBlank(typeName)) {
-							msg.append(new StringBuilder(" ").append(typeName).toString());
-						}
-						msg.append("<br/>");
-					}
-				}
-				msg.append("不能删除");
-				throw new X27Exception(msg.toString());
-			}
+				blocked.append(blockedMsg);
+			}
+		}
+		// The exception is thrown once, after every id is checked, so the batch still succeeds or
+		// fails as a whole.
+		if (blocked.length() > 0) {
+			throw new X27Exception(blocked.toString());
 		}
 		// 删除被选中的模板
 		templateManager.deleteByIds(ids);
+	}
+
+	/**
+	 * 删除模板校验<br/>
+	 * Returns null when the template is linked to neither a report nor a product. Otherwise the
+	 * text starts with the template name, lists the linked reports and then the linked products,
+	 * and ends with 不能删除.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private String describeBlockedTemplate(String id) {
+		List reports = reportManager.findByTemplateId(id);
+		Template template = templateManager.findById(id);
+		// The message starts with the template name, and either check below appends its
+		// details to it.
+		StringBuffer msg = new StringBuffer();
+		msg.append(template.getName());
+		boolean blocked = false;
+		// 若此模板对应的报告已关联，则不能删除
+		if ((reports != null) && (reports.size() > 0)) {
+			appendReportLinks(msg, reports);
+			blocked = true;
+		}
+		// 若此模板已被产品关联，则不能删除
+		List<JoinProductTemplate> joinProductTemplates = this.joinProductTemplateManager.findByTemplateId(id);
+		if (joinProductTemplates != null && joinProductTemplates.size() > 0) {
+			appendProductLinks(msg, joinProductTemplates);
+			blocked = true;
+		}
+		if (!blocked) {
+			return null;
+		}
+		msg.append("不能删除");
+		return msg.toString();
+	}
+
+	/**
+	 * Lists each linked report as product short name, year and period name, each followed by
+	 * &lt;br/&gt;.
+	 * 
+	 * @param msg
+	 * @param reports
+	 */
+	private void appendReportLinks(StringBuffer msg, List reports) {
+		msg.append("已被以下报告关联：<br/>");
+		for (Iterator iterator = reports.iterator(); iterator.hasNext();) {
+			Report report = (Report) iterator.next();
+			msg.append(report.getProduct().getShortName());
+			msg.append(report.getYear());
+			msg.append("年");
+			String periodName = dictionaryFactoryDB.getEnumerationName(report.getPeriod().getCode());
+			if (StringUtils.isNotBlank(periodName)) {
+				// A period name such as 第一季报 becomes 第一季度报告.
+				periodName = periodName.replaceAll("季报", "季度报告");
+				msg.append(periodName);
+			}
+			msg.append("<br/>");
+		}
+	}
+
+	/**
+	 * Lists each linked product as short name and type name, each followed by &lt;br/&gt;.
+	 * 
+	 * @param msg
+	 * @param joinProductTemplates
+	 */
+	private void appendProductLinks(StringBuffer msg, List<JoinProductTemplate> joinProductTemplates) {
+		msg.append("已被以下产品关联：<br/>");
+		for (Iterator iterator = joinProductTemplates.iterator(); iterator.hasNext();) {
+			JoinProductTemplate joinProductTemplate = (JoinProductTemplate) iterator
+					.next();
+			// Null links and links without a product add nothing to the message, but the
+			// template still counts as blocked because the list is non-empty.
+			if (joinProductTemplate == null) {
+				continue;
+			}
+			Product pro = joinProductTemplate.getProduct();
+			if (pro == null) {
+				continue;
+			} else {
+				msg.append(pro.getShortName());
+				String typeName = dictionaryFactoryDB.getEnumerationName(pro.getType().getCode());
+				if (StringUtils.isNotBlank(typeName)) {
+					msg.append(new StringBuilder(" ").append(typeName).toString());
+				}
+				msg.append("<br/>");
+			}
+		}
 	}
 
 	/**
